Once the list is built, a caller cannot move the choice to another item: setting selectedItemKey leaves the old row checked. Let callers change the selection on existing rows, without reporting it as a user choice and without clearing a mandatory one.

selectedItemKey is a plain property, and its comment only covers setting it before initView. Assigning it later changes the stored key and nothing else, so the checked row and the key drift apart. With items "a", "b" and "c" and "a" chosen, assigning "b" leaves the check mark on "a" while the delegate already holds "b". Any code that compares a row with the key would then treat "b" as the chosen row.

The only remedy today is to call initView again, which removes every view from the container and inflates all rows anew just to move one check mark. A custom setter on selectedItemKey would be another route, but the delegate probably assigns that property itself while handling a tap, so touching checkboxes from the setter would mix the two paths. I prefer a separate method, updateSelectedItem, and leave plain assignment as it is for callers that preset the key.

The method stores the key and then sets each row's checkbox according to whether its item has that key. It does so with ignoreOnCheckedChangeListener raised, because the caller already knows about the change and should not get it back through the listener. For the example above, passing "b" unchecks "a", checks "b" and reports nothing. When minLimit is positive, a key that matches no item, null included, is ignored, so with minLimit 1 passing "x" keeps "a". With minLimit 0, null or "x" unchecks every row.

Before initView the rows may not exist, or the container may hold unrelated views, so the child and checkbox lookups are null-safe and the call then acts as a preset. The comment on selectedItemKey should point to the method for later changes. A test should pin down the move from "a" to "b" with a silent listener, clearing with minLimit 0, the refusal to clear with minLimit 1, and a call made before initView.

@@ -20,7 +20,8 @@
 
 abstract class ApplyToItemSingleSelectDelegate(protected var mContext: Context, private val container: ViewGroup, private var mItems : List<ApplyItem>, private val minLimit: Int = 0, private val needAdjust: Boolean = true) {
     /**
-     * Set it before initView to preselect a row; null means nothing is chosen.
+     * Set it before initView to preselect a row; null means nothing is chosen. Setting it later
+     * does not touch the rows; use updateSelectedItem for that.
      */
     var selectedItemKey: String? = null // 当前选中的 key
 
@@ -33,6 +34,26 @@
 
     fun setSelectChangeListener(selectChangeListener: (ApplyItem?) -> Unit) {
         this.selectChangeListener = selectChangeListener
+    }
+
+    /**
+     * Moves the choice to the item with this key and updates the rows already built, without
+     * calling the listener. A key that matches no item unchecks every row, or is ignored when
+     * minLimit is above 0.
+     */
+    fun updateSelectedItem(key: String?) {
+        if (minLimit > 0 && mItems.none { it.key == key }) {
+            return
+        }
+        selectedItemKey = key
+
+        ignoreOnCheckedChangeListener = true
+        mItems.forEachIndexed { index, item ->
+            // Before initView there may be no row here yet; the key then works as a preset.
+            val checkbox = container.getChildAt(index)?.findViewById<CustomCheckBox>(R.id.checkbox)
+            checkbox?.isChecked = item.key == key
+        }
+        ignoreOnCheckedChangeListener = false
     }
 
     fun initView() {
